NoConnectionStateObjectMap repeats its four text fields (otherButtonTitle, primaryButtonTitle, subtitle, title) by hand in the Parcel read and write, the JSON read, clone, equals and hashCode. A new field has to be added in all six methods, and a missed one, or a Parcel order that differs between read and write, compiles without complaint and silently loses or swaps text. The fields, their JSON keys and their order should be stated in one place that all six methods follow. The Parcel layout, the JSON keys, and the results of equality, hashing and cloning must stay as they are.

Six methods here know the fields of NoConnectionState, and each one spells them out separately. The Parcel read has four assignments, write has four writeString calls, the JSON read has four branches, clone has four copies, equals has four comparisons and hashCode has four steps. The bodies differ only in what they do with a field. The header comment already admits the cost, because it says that a new field must be added to each method.

The compiler checks none of that agreement. If a fifth text were added to read but forgotten in write, the Parcel would be read past what was written for this object. If it were forgotten in equals, two states that differ only in that text would compare as equal. The comment on the Parcel read warns about order for the same reason: both sides deal in plain strings, so a swap of subtitle and title has the right types and simply puts the text in the wrong slot.

What all six methods need is an ordered set of fields, where each field can be read and assigned, plus a JSON key for each. An ordered map from key to property reference expresses exactly that. I put TEXT_FIELDS in a private companion object, with values of type KMutableProperty1<NoConnectionState, String?>. Kotlin's mapOf keeps its entries in the order in which they are given, so iterating over the values yields otherButtonTitle, primaryButtonTitle, subtitle and title, which is the order that the Parcel methods use today.

I considered a smaller step, in which only the Parcel read and write share a list. That removes the ordering hazard but leaves four other methods to keep aligned by hand. I also considered a list of property references whose name supplies the JSON key. It is shorter, but renaming a property would then silently change the accepted JSON key. With the key written as a string next to the reference, a rename in the model leaves the JSON format alone, as the string branches do now.

The Parcel methods become loops over TEXT_FIELDS.values. Suppose a Parcel holds "Retry", "Settings", "Check the network" and "Offline" in that order. The present read puts "Retry" in otherButtonTitle, "Settings" in primaryButtonTitle, "Check the network" in subtitle and "Offline" in title. The loop makes the same four readString calls and assigns them to the same properties in turn. The write loop makes four writeString calls in that order, so data that is already stored or in transit stays readable. Since both loops walk the same map, the two sides can no longer drift apart.

In the JSON read, the when over key becomes a lookup. For the key "subtitle", the present code assigns jp.valueAsString to subtitle and returns true, and the new code finds the subtitle reference, sets the same value and returns true. For "Subtitle" with a capital letter, no branch matches today and the method returns false. The map lookup is just as case-sensitive, so it gives null and the method returns false. In that case the parser is not asked for a value and the state is not touched, which also holds today. The cast of objectOut still comes before the key is examined, so an object of the wrong type fails just as it does now, even when the key is unknown.

For equality I use all with Kotlin's == on the two property values. On nullable strings, == treats two nulls as equal and a null and a non-null value as different, which is what java.util.Objects.equals does in the present line. The predicate stops at the first difference, just as the chain of && does. The two casts stay before the comparison, so their behaviour is unaffected.

The hash needs the most care, because it depends on order. The seed is still 1, and each step still multiplies by 31 and adds the string's hash, or 0 for null. With all four texts null, both forms go through 31, 961 and 29791 and end at 923521. If only title is "A", whose hash is 65, both give 923586. If only subtitle is "A", the 65 is multiplied by 31 once more and both give 925536. The method's result is therefore unchanged as long as the map keeps its order, and the comment on TEXT_FIELDS says that the order matters.

Clone still builds a new NoConnectionState and copies each value across, now by reading and setting through the same reference. The values are strings, so sharing them between source and copy remains harmless. A null text is copied as null, just as in the present assignments.

The property references rely on the four members being mutable and of type String?. The present code assigns to each of them and uses the safe call ?. on them in hashCode, so this is probably how the model declares them, though the declaration should be checked. The get and set calls, unlike full reflection, need only the standard library. The cost is a handful of indirect calls per object, which should not matter for a state with four strings.

Two comments would become false and have to change with the code. The header should say that the methods which touch the fields go through TEXT_FIELDS, so a new text field needs one entry there. The comment on the Parcel read should no longer ask for the order to be matched by hand, and the warning about order belongs on the map itself. On the outside nothing moves: the program registers an instance under NoConnectionState::class.java through the constructor without arguments, and that constructor and all method signatures stay the same.

A test should pin the formats rather than the loops. It should write a state with four different texts and check the order of the strings in the Parcel, then read them back into a fresh state. It should feed each of the four JSON keys, plus one with the wrong case, and check both the return value and the assigned property. The hash values 923521, 923586 and 925536 make good fixed expectations, because swapping subtitle and title in the map would break the last two. For equality, changing one text at a time, including to null, shows that every field takes part.

@@ -1,8 +1,8 @@
 /*
  * Maps the four text fields of NoConnectionState (otherButtonTitle, primaryButtonTitle, subtitle
  * and title) between a Parcel, JSON keys of the same names, clones, and equality and hashing. The
- * Parcel read and write walk the fields in the same alphabetical order. Every other method covers
- * those same four fields, so a new field must be added to each of them.
+ * Parcel read and write walk the fields in the same alphabetical order. Every method that touches
+ * the fields goes through TEXT_FIELDS, so a new text field needs one entry there.
  */
 package ru.valvonex.processor
 
@@ -13,19 +13,31 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.NoConnectionState
+import kotlin.reflect.KMutableProperty1
 
 @StabilityInferred(parameters = 0)
 class NoConnectionStateObjectMap : ObjectMap<NoConnectionState> {
+    private companion object {
+        /**
+         * The text fields by JSON key. The order of the entries is the Parcel order and also
+         * decides the hash, so existing entries must not be rearranged.
+         */
+        private val TEXT_FIELDS: Map<String, KMutableProperty1<NoConnectionState, String?>> = mapOf(
+            "otherButtonTitle" to NoConnectionState::otherButtonTitle,
+            "primaryButtonTitle" to NoConnectionState::primaryButtonTitle,
+            "subtitle" to NoConnectionState::subtitle,
+            "title" to NoConnectionState::title
+        )
+    }
+
     /**
-     * The order here must match write exactly: otherButtonTitle, primaryButtonTitle, subtitle,
-     * title. Any mismatch would hand one title's text to another.
+     * Reads the texts in the order of TEXT_FIELDS, which is also the order write uses.
      */
     override fun read(objectOut: Any, parcel: Parcel) {
         val state = objectOut as NoConnectionState
-        state.otherButtonTitle = parcel.readString()
-        state.primaryButtonTitle = parcel.readString()
-        state.subtitle = parcel.readString()
-        state.title = parcel.readString()
+        for (field in TEXT_FIELDS.values) {
+            field.set(state, parcel.readString())
+        }
     }
 
     /**
@@ -34,28 +46,9 @@
      */
     override fun read(key: String, objectOut: Any, jp: JsonParser, parentNode: JsonNode): Boolean {
         val state = objectOut as NoConnectionState
-        when (key) {
-            "otherButtonTitle" -> {
-                state.otherButtonTitle = jp.valueAsString
-                return true
-            }
-
-            "primaryButtonTitle" -> {
-                state.primaryButtonTitle = jp.valueAsString
-                return true
-            }
-
-            "subtitle" -> {
-                state.subtitle = jp.valueAsString
-                return true
-            }
-
-            "title" -> {
-                state.title = jp.valueAsString
-                return true
-            }
-        }
-        return false
+        val field = TEXT_FIELDS[key] ?: return false
+        field.set(state, jp.valueAsString)
+        return true
     }
 
     /**
@@ -65,10 +58,9 @@
     override fun clone(objectIn: Any): Any {
         val state = objectIn as NoConnectionState
         val copy = NoConnectionState()
-        copy.otherButtonTitle = state.otherButtonTitle
-        copy.primaryButtonTitle = state.primaryButtonTitle
-        copy.subtitle = state.subtitle
-        copy.title = state.title
+        for (field in TEXT_FIELDS.values) {
+            field.set(copy, field.get(state))
+        }
         return copy
     }
 
@@ -84,7 +76,7 @@
     override fun equals(v1: BaseValue, o2: Any): Boolean {
         val state = v1 as NoConnectionState
         val other = o2 as NoConnectionState
-        return java.util.Objects.equals(state.otherButtonTitle, other.otherButtonTitle) && java.util.Objects.equals(state.primaryButtonTitle, other.primaryButtonTitle) && java.util.Objects.equals(state.subtitle, other.subtitle) && java.util.Objects.equals(state.title, other.title)
+        return TEXT_FIELDS.values.all { field -> field.get(state) == field.get(other) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -102,18 +94,16 @@
     override fun hashCode(value: BaseValue): Int {
         val state = value as NoConnectionState
         var result = 1
-        result = 31 * result + (state.otherButtonTitle?.hashCode() ?: 0)
-        result = 31 * result + (state.primaryButtonTitle?.hashCode() ?: 0)
-        result = 31 * result + (state.subtitle?.hashCode() ?: 0)
-        result = 31 * result + (state.title?.hashCode() ?: 0)
+        for (field in TEXT_FIELDS.values) {
+            result = 31 * result + (field.get(state)?.hashCode() ?: 0)
+        }
         return result
     }
 
     override fun write(objectIn: Any, parcel: Parcel) {
         val state = objectIn as NoConnectionState
-        parcel.writeString(state.otherButtonTitle)
-        parcel.writeString(state.primaryButtonTitle)
-        parcel.writeString(state.subtitle)
-        parcel.writeString(state.title)
+        for (field in TEXT_FIELDS.values) {
+            parcel.writeString(field.get(state))
+        }
     }
 }
